When a location-to-location transfer is refused, the reasons in the reply can be useless: no list at all, null entries, or entries that read as null or blank although a code came with them. The operator then has nothing to act on.

A refused reply should always give at least one readable reason, in the order sent: the message, else the code, else the reply's own status. Changing that list need not affect the reply. An entry's text should fall back to its code under any status. Otherwise, replies with another status keep their list unchanged, null included.

The reply model carries the server's refusal reasons in its validations field, and getValidations returns that field exactly as it stands. The comment on the field admits that it is null when the reply has no Validations key and leaves the check to callers. That puts the burden in the wrong place, because the one moment the list matters is when a transfer has been refused and the operator needs to know why.

The caller compares the lower-cased status with "validationfailed", and in that case casts the result of getValidations to ArrayList and hands it to showDialog. A null survives the cast without complaint, so a refusal without the key gives the dialog a null list. What showDialog does with it still has to be checked, but at best the operator probably sees an empty box and at worst the screen fails.

The second weakness sits in the entry itself. Its toString returns getMessage and nothing else, so an entry with Code "17" and no Message turns into null text, and one with a Message of two spaces turns into blank text. The code is present in both cases and would at least give the operator something to quote, yet it is dropped. The dialog probably builds its rows from toString, which is what that method's comment implies.

Both weaknesses have one cause: the model passes on whatever arrived and never asks whether a refusal is readable. I want that answered inside the model, since it has the status, the entries and the codes together. Patching the dialog call would cover the missing list there, but any other reader of the same reply would still meet raw entries and would have to repeat the rules.

For a refused reply, getValidations therefore builds a new ArrayList. It walks the stored entries in order, skips nulls and entries with neither a message nor a code, and keeps the same entry objects for the rest. If nothing survives, it adds one Validation whose message is the reply's status. Using the status avoids inventing wording in a data class, and the server's own word still tells the operator that validation turned the transfer down.

The concrete type matters. The caller's cast needs an ArrayList, so Collections.emptyList or an unmodifiable wrapper would trade a null for a ClassCastException. The declared return type stays List<Validation>, so the signature is untouched. The price is that a refused reply now gives a separate list on each call, and adding to it does not alter the stored one; the method comment says so.

I limit the clean-up to refusals on purpose. For a "Success" reply, a null list is a fair way of saying that no validations came, and some code might test for it. isValidationFailed compares the status with equalsIgnoreCase, which matches the caller's case-insensitive comparison for ordinary spellings and returns false for a null status. Every other status, including a missing one, gets the stored reference back as today.

Cleaning the list in setValidations would be the obvious alternative, but it would miss the real path. The field is bound by its serialized key rather than through accessor names, so a parsed reply never passes through the setter. Starting the field with an empty list would not cover null entries, entries without text, or an explicit JSON null. Reading is the point where status and entries are both known, so the rule belongs in the getter.

In toString the message keeps priority. The code is used only when the message is null or blank and the code has text; when neither is usable the method returns getMessage as before, so a wholly empty entry still gives null or blank text. I leave getMessage alone, because it reports what the server sent, and quietly putting a code there would mislead anyone who wants the raw value. This fallback applies to an entry whatever the reply's status is, since an entry has no status of its own.

The blank test needs care about where it lives. Validation is an inner class, and Gson may create one without its enclosing object. An instance helper on the outer class, called from toString, could then fail on exactly the parsed entries that matter. Making hasText static avoids any use of the enclosing instance. hasReason stays on the entry and touches only its own fields and that static helper, so it is safe as well.

Take a reply with Status "ValidationFailed" and entries null, one with Code "17" and no Message, and one with Message "Location is locked". At present getValidations returns all three; the first has no text to ask for, the second reads as null, and only the third is useful. With the new rule the list has two entries, reading "17" and "Location is locked" in that order. If the same status arrives without a Validations key, today's result is null, and the new one is a single entry reading "ValidationFailed".

Nothing about the wire format moves. The new status constant is static, which Gson skips by default, and no instance field is introduced. The stand-in entry goes only into the returned list, never into the validations field, so it cannot end up in JSON written from the reply. The comments do need attention: the header, the field comment and the toString comment all describe the old behaviour, and each has to state the new rule.

Tests should parse small JSON replies with Gson rather than only build objects by hand, because parsing is where a missing enclosing instance would show. They should cover an absent key, an empty list, a null entry, a blank message with a code, an entry with neither, and an ordinary message that must stay as it is. They should also pin that the result of a refusal is an ArrayList, that a differently cased status such as "validationfailed" behaves the same, and that a "Success" reply without the key still returns null.

@@ -2,16 +2,24 @@
  * Gson model for a reply holding a Status string, one nested Response object and a list of
  * Validation entries. Each field is bound by its @SerializedName key, so the JSON keys decide the
  * mapping, not the Java field or accessor names. @Expose only matters to a Gson instance built to
- * skip fields that lack it. A Validation's toString gives its message text.
+ * skip fields that lack it. A Validation's toString gives its message text, or its code when the
+ * message is missing or blank. When the Status reports a failed validation, getValidations always
+ * gives at least one readable reason.
  */
 package com.garmerex.myhubplus.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PojoLocationToLocation {
+
+    /**
+     * Status of a reply that refuses the transfer; compared without regard to case.
+     */
+    private static final String STATUS_VALIDATION_FAILED = "ValidationFailed";
 
     @SerializedName("Status")
     @Expose
@@ -20,7 +28,9 @@
     @Expose
     private Response response;
     /**
-     * Null when the reply has no Validations key, so callers must check it before iterating.
+     * The entries as the reply sent them: null when it has no Validations key, and possibly holding
+     * null entries or entries without any text. getValidations sorts these out for a refused
+     * transfer.
      */
     @SerializedName("Validations")
     @Expose
@@ -38,6 +48,21 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the reply refuses the transfer. A reply without a Status does not count.
+     */
+    private boolean isValidationFailed() {
+        return STATUS_VALIDATION_FAILED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Static because Gson may create a Validation without its enclosing object, and the entry must
+     * still be able to call this.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public Response getResponse() {
         return response;
     }
@@ -46,8 +71,31 @@
         this.response = response;
     }
 
+    /**
+     * For a refused transfer, returns a new ArrayList with the entries that have a message or a
+     * code, in the order sent. When there are none, it holds a single entry whose message is the
+     * reply's Status, so the list is never null or empty. Changing it does not change the reply.
+     * For any other Status, returns the stored list itself, which is null when the reply had no
+     * Validations key.
+     */
     public List<Validation> getValidations() {
-        return validations;
+        if (!isValidationFailed()) {
+            return validations;
+        }
+        ArrayList<Validation> reasons = new ArrayList<>();
+        if (validations != null) {
+            for (Validation validation : validations) {
+                if (validation != null && validation.hasReason()) {
+                    reasons.add(validation);
+                }
+            }
+        }
+        if (reasons.isEmpty()) {
+            Validation statusOnly = new Validation();
+            statusOnly.setMessage(status);
+            reasons.add(statusOnly);
+        }
+        return reasons;
     }
 
     public void setValidations(List<Validation> validations) {
@@ -122,12 +170,23 @@
         }
 
         /**
-         * Returns the Message text, or null when the entry had none, so turning a Validation into
-         * text shows its message instead of the default object string.
+         * Returns the Message text, or the Code when the message is missing or blank, so turning a
+         * Validation into text shows a reason instead of the default object string. When the code
+         * has no text either, the message is returned as it is, which may be null.
          */
         @Override
         public String toString() {
+            if (!hasText(message) && hasText(code)) {
+                return code;
+            }
             return getMessage();
+        }
+
+        /**
+         * Tells whether toString has something readable to give.
+         */
+        private boolean hasReason() {
+            return hasText(message) || hasText(code);
         }
 
     }
